In the debug bone view, the BVH skeleton has a red arrow at its hips showing which way it faces, but the humanoid overlay has nothing like it. When a motion is being lined up with a model, you can see the motion's facing but have to guess the model's from its legs and spine. Please add an inspector option, off by default, that shows the humanoid's facing with an arrow of the same shape in its own colour. Rigs with missing or coinciding hip and spine roles should be handled sensibly. The BVH arrow must look exactly as it does now.

The BVH branch ends by drawing a red arrow at the Hips: an axis of 0.3 units along the rotated forward vector, then two wings of factor 0.08 at the tip. The humanoid overlay finishes its role loop with a magenta pin of size 7 and stops there. So only one of the two skeletons a person compares in this view says which way it is facing.

That matters because the BVH skeleton is rotated into the model's space before it is drawn, and the obvious question is whether that rotation came out right. With one arrow the answer needs a judgement about the model's legs and spine, which is hard from above or behind. A second arrow built the same way turns the check into comparing two directions.

The roles needed are already in hand. The overlay has an array of role positions and an array of valid flags, and the role numbers are fixed: Hips is 1, the spine chain runs from 2 to 6, and the upper legs are 13 and 17. I take right as the vector from the left upper leg to the right one, up as the vector from Hips along the spine, and forward as up × right. The vector reaching the BVH arrow as rfx, rfy and rfz is probably made by the same product, and it has to be, because two arrows with different sign conventions would be worse than one.

I considered taking the direction from the model's first bone rotation instead. That needs an assumed local forward axis, and it says nothing about a pose where the pelvis turns away from the root. Positions of hips and legs describe the body as it is drawn, so I stay with those. Whether the product points out of the chest or the back depends on the handedness of the model data, and that still has to be checked on screen. The comparison survives either way, since the same construction on two matching poses gives the same direction.

For the up vector, relying on the Spine role alone is fragile. A rig may leave it unresolved, or place it on the same point as Hips, and then the length is zero. I therefore walk from role 2 up to role 6 and take the first one that is valid and more than 1e-4 away from Hips. If none qualifies, or Hips or either upper leg is invalid, nothing is drawn. The same goes for upper legs that coincide and for an up vector parallel to right, because a made-up direction in a debug view is misleading.

The drawing itself should exist once. Today the axis and both wings are written inline in the BVH branch, with the lengths as local variables there. Copying that for the humanoid would let the two shapes drift apart, so I move it into a helper that takes the start point, the forward vector, the X and Z of the right axis, and a colour. The wings differ only in the sign of the sideways half, so a two-step loop with side 1 and then -1 covers them in the present order.

The BVH picture has to stay identical, so I check it with numbers. Take hips drawn at (0, 0.9, 0), forward (0, 0, -1) and right (1, 0, 0). The present lines draw the axis to (0, 0.9, -0.3) and the wings to (0.04, 0.9, -0.26) and (-0.04, 0.9, -0.26). The helper computes the same tip from 0.3 and the same offsets of plus or minus 0.5 and 0.5 times 0.08, still in red with alpha 1 and the X-Ray flag as the last argument.

For the humanoid, take Hips at (0, 10, 0), Spine at (0, 12, 0), the left upper leg at (-1, 9, 0), the right one at (1, 9, 0), and a scale of 0.08. At present that yields pins and links only. With the option on, up is (0, 1, 0), right is (1, 0, 0), forward is (0, 0, -1), and the arrow runs from (0, 0.8, 0) to (0, 0.8, -0.3). If Spine sits exactly on Hips and Chest is at (0, 13, 0), the walk moves on to Chest and the same arrow appears.

Scale applies to the start point only. A uniform positive scale does not change a direction, and the arrow length is a fixed drawing unit for the BVH skeleton already. Keeping it fixed here means both arrows have equal length whatever scale the model uses, which is what makes them easy to compare. White keeps the new one apart from the red arrow and from the cyan links and magenta pins of the overlay.

The option is a public param like its neighbours, and it starts as false so that graphs built with a plain constructor, as the default pipelines do, show what they show now. Its inspector entry goes through the same toggle call as the other layers, so a click reaches the draft and the live node together. Since the arrow is drawn at the end of the overlay, it disappears with the overlay. Like the BVH arrow it does not follow Show Lines, and the comment on that flag, which speaks of the BVH arrow alone, needs to mention both.

The rest of the program reads the published pick data from the frame context and asks this node for a dump by method call. Neither needs to know about the arrow, so I put nothing into the pick data and leave the dump alone.

A test should pin the humanoid example above, with the option off giving no extra lines and with it on giving exactly three. It should also cover an invalid upper leg, Spine coinciding with Hips, and a rig where every spine role is missing. For the BVH side, comparing the three arrow lines with the endpoints worked out above is enough to hold the shape in place.

@@ -69,8 +69,8 @@
     public boolean enable = true;
 
     /**
-     * Gates the parent links in all three layers; the red forward arrow drawn at the BVH Hips does
-     * not check this flag.
+     * Gates the parent links in all three layers; the forward arrows drawn at the BVH Hips and,
+     * when enabled, at the humanoid Hips do not check this flag.
      */
     @Param("Show Lines")
     public boolean showLines = true;
@@ -99,6 +99,13 @@
      */
     @Param("Show Humanoid")
     public boolean showHumanoid = true;
+
+    /**
+     * Adds a white forward arrow at the humanoid Hips, to compare with the red BVH one. It is part
+     * of the overlay, so it is drawn only while Show Humanoid is on.
+     */
+    @Param("Show Humanoid Arrow")
+    public boolean showHumanoidArrow = false;
 
     /**
      * When off, the BVH layer and its arrow are skipped, the BVH pick fields stay null or zero,
@@ -657,6 +664,65 @@
                 drawList.addPoint(bx, by, bz, nr, ng, nb, na, 7.0f, xray);
             }
         }
+
+        if (showHumanoidArrow) {
+            drawHumanoidForward(rolePositions, roleValid, drawList, S);
+        }
+    }
+
+    /**
+     * Draws a white arrow at the Hips role, built like the red BVH arrow: forward = up × right,
+     * with right running from L_UpperLeg to R_UpperLeg. Draws nothing when the valid roles do not
+     * define a direction.
+     */
+    private void drawHumanoidForward(float[] pos, int[] valid, DebugDrawList drawList, float S) {
+        int hips = 1, head = 6, lUp = 13, rUp = 17;
+        if (valid[hips] == 0 || valid[lUp] == 0 || valid[rUp] == 0) return;
+
+        // Up vector: Hips → first valid role of the spine chain that does not coincide with Hips
+        int up = 2;
+        while (up <= head && (valid[up] == 0 || dist3(pos, hips, pos, up) <= 1e-4f)) up++;
+        float rlen = dist3(pos, lUp, pos, rUp);
+        if (up > head || rlen <= 1e-4f) return;
+
+        float ulen = dist3(pos, hips, pos, up);
+        float ux = (pos[up * 3] - pos[hips * 3]) / ulen;
+        float uy = (pos[up * 3 + 1] - pos[hips * 3 + 1]) / ulen;
+        float uz = (pos[up * 3 + 2] - pos[hips * 3 + 2]) / ulen;
+        float rx = (pos[rUp * 3] - pos[lUp * 3]) / rlen;
+        float ry = (pos[rUp * 3 + 1] - pos[lUp * 3 + 1]) / rlen;
+        float rz = (pos[rUp * 3 + 2] - pos[lUp * 3 + 2]) / rlen;
+
+        // Forward = Up × Right; near zero when the two are parallel
+        float fx = uy * rz - uz * ry;
+        float fy = uz * rx - ux * rz;
+        float fz = ux * ry - uy * rx;
+        float flen = (float) Math.sqrt(fx * fx + fy * fy + fz * fz);
+        if (flen <= 1e-4f) return;
+
+        drawForwardArrow(drawList, pos[hips * 3] * S, pos[hips * 3 + 1] * S, pos[hips * 3 + 2] * S,
+                         fx / flen, fy / flen, fz / flen, rx, rz, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws an arrow from (x,y,z) along (fx,fy,fz). Each wing points half backward and half
+     * sideways, using only X and Z, so the wing ends keep the tip's Y. Lengths are fixed drawing
+     * units, not multiplied by the PMX scale.
+     */
+    private void drawForwardArrow(DebugDrawList drawList, float x, float y, float z,
+                                  float fx, float fy, float fz, float rx, float rz,
+                                  float r, float g, float b) {
+        float arrowLen = 0.3f;
+        float wingLen = 0.08f;
+        float tipX = x + fx * arrowLen, tipY = y + fy * arrowLen, tipZ = z + fz * arrowLen;
+        drawList.addLine(x, y, z, tipX, tipY, tipZ, r, g, b, 1.0f, xray);
+        // The second wing mirrors the first across the forward axis.
+        for (int side = 1; side >= -1; side -= 2) {
+            float wx = -fx * 0.5f + side * rx * 0.5f;
+            float wz = -fz * 0.5f + side * rz * 0.5f;
+            drawList.addLine(tipX, tipY, tipZ, tipX + wx * wingLen, tipY, tipZ + wz * wingLen,
+                            r, g, b, 1.0f, xray);
+        }
     }
 
     // ============ BVH Skeleton Rendering ============
@@ -780,14 +846,6 @@
             float rfy = fy + qw * fty + (qz * ftx - qx * ftz);
             float rfz = fz + qw * ftz + (qx * fty - qy * ftx);
 
-            // Arrow and wing lengths are fixed drawing units, not multiplied by the PMX scale.
-            float arrowLen = 0.3f;
-
-            // Forward axis (red) with arrowhead wings
-            drawList.addLine(hx, hy, hz,
-                            hx + rfx * arrowLen, hy + rfy * arrowLen, hz + rfz * arrowLen,
-                            1.0f, 0.0f, 0.0f, 1.0f, xray);
-            // Arrowhead wings in the horizontal plane (Y kept at the tip height)
             // Transform local right vector to PMX space
             float rtx2 = 2.0f * (qy * rz - qz * ry);
             float rty2 = 2.0f * (qz * rx - qx * rz);
@@ -797,21 +855,8 @@
             float rrx = rx + qw * rtx2 + (qy * rtz2 - qz * rty2);
             float rry = ry + qw * rty2 + (qz * rtx2 - qx * rtz2);
             float rrz = rz + qw * rtz2 + (qx * rty2 - qy * rtx2);
-            float wingLen = 0.08f;
-            // Each wing points half backward and half sideways, using only X and Z, and the tip's
-            // Y is reused for the wing ends. For example, with forward (0,0,-1) and right (1,0,0),
-            // the wing offset is (0.5, 0, 0.5) × 0.08, about 0.057 units long.
-            float wx = -rfx * 0.5f + rrx * 0.5f;
-            float wz = -rfz * 0.5f + rrz * 0.5f;
-            drawList.addLine(hx + rfx * arrowLen, hy + rfy * arrowLen, hz + rfz * arrowLen,
-                            hx + rfx * arrowLen + wx * wingLen, hy + rfy * arrowLen, hz + rfz * arrowLen + wz * wingLen,
-                            1.0f, 0.0f, 0.0f, 1.0f, xray);
-            // The second wing mirrors the first across the forward axis.
-            wx = -rfx * 0.5f - rrx * 0.5f;
-            wz = -rfz * 0.5f - rrz * 0.5f;
-            drawList.addLine(hx + rfx * arrowLen, hy + rfy * arrowLen, hz + rfz * arrowLen,
-                            hx + rfx * arrowLen + wx * wingLen, hy + rfy * arrowLen, hz + rfz * arrowLen + wz * wingLen,
-                            1.0f, 0.0f, 0.0f, 1.0f, xray);
+            // Forward axis (red) with arrowhead wings
+            drawForwardArrow(drawList, hx, hy, hz, rfx, rfy, rfz, rrx, rrz, 1.0f, 0.0f, 0.0f);
         }
     }
 
@@ -907,6 +952,7 @@
 
             liveToggle("PMX Skeleton", showPmx, v -> showPmx = v, liveNode != null ? v -> liveNode.showPmx = v : null);
             liveToggle("Humanoid Skeleton", showHumanoid, v -> showHumanoid = v, liveNode != null ? v -> liveNode.showHumanoid = v : null);
+            liveToggle("Humanoid Arrow", showHumanoidArrow, v -> showHumanoidArrow = v, liveNode != null ? v -> liveNode.showHumanoidArrow = v : null);
             liveToggle("BVH Skeleton", showBvh, v -> showBvh = v, liveNode != null ? v -> liveNode.showBvh = v : null);
         }
 
